requestLocationUpdates accepts a minTime, but the value is only stored with the listener and never affects delivery. A listener that asks for one update every five seconds is still called for every new position, which wastes work and battery in the app.

Please make minTime count, in milliseconds and separately for each listener. A position that arrives too early must not be lost: the newest one should follow once the time is over. An update dropped because the device is not moving should not use up the interval. Listeners passing 0 or less must see no difference, and minDistance stays as it is.

The comment on ListenerItem states the gap itself: minTime, minDistance, nextFire and oldLocation are stored but not read by the delivery code. The requestLocationUpdates documentation says the same from the caller's side, where minTime is just "stored with the listener". A caller who passes a value there reasonably expects pacing and gets none.

The cause is in the delivery pass. For each registered item it calls fireNewLocation(cur, currLocation) without asking the item anything, so every position goes to every listener. The record already has a nextFire field that fits the purpose, which suggests pacing was planned, and I would rather give that field its meaning than invent a parallel one.

The simplest idea is to skip a listener whose time is not over yet. I reject that because positions come from a poll that only delivers when tactID changes. If the last change falls inside the interval and no further one follows, the listener would sit on an outdated position indefinitely. So an early position has to be held and sent later, and only the newest one matters: sending a backlog of stale points would defeat the pacing.

Take a listener with minTime 5000 and positions arriving at clock values 100000, 101000 and 103000, with the device moving. Under the present lines it gets three callbacks, one per position. Under the new lines the first goes out and nextFire becomes 105000. The second is held, the third replaces it, and the first pass at or after 105000 delivers the third and sets nextFire to 5000 past the clock value of that pass. That is two callbacks, and the listener still ends with the latest position.

With minTime 0 the same sequence sets nextFire to 100000 after the first position. At 101000 the test now < nextFire is false, so the position goes straight out, as does the one at 103000. Nothing is ever held for such a listener, so it gets three callbacks as it does today. A negative value puts nextFire in the past and behaves the same way, so no special branch is needed.

Something has to send held positions when no new one arrives. The update loop already wakes every 200 ms, so a second step there, after the check for a new position, is the natural home. A separate timer or a handler per listener would add another thread or lifecycle to stop. The price is that a held position can be late by roughly one polling step, which I find acceptable for a minimum interval. The order matters too: handling the new position first means a due listener gets the fresh one and its older held one is discarded.

The movement check needs care. Delivery is dropped unless LocationServiceManager reports moving, and for a listener with an activity that is decided later, on the UI thread. If I simply started the interval on hand-over, a dropped position would silence the listener for a whole minTime although it received nothing. With minTime 60000, a device that starts moving a second after a drop would wait almost a minute for its first update. So both branches undo the interval when they drop a position, which makes the next position due at once.

I considered asking isMoving before starting the interval instead. For activity listeners that would move the decision away from the delivery moment, which the comment on the method deliberately ties it to. Leaving the check in place and undoing afterwards keeps that rule intact.

Undoing has a small race of its own. If the UI thread is blocked for longer than minTime, a second position may already be handed over when the first callback finally runs and is dropped. Clearing nextFire then would cancel an interval that belongs to the second position. I therefore record the position that started the interval in oldLocation and only undo when it is still the same instance. Because the undo can run on the UI thread while the update thread offers a position, the item's own methods are synchronized on the item. I prefer that to taking the manager's lock in the posted callback, since the manager's lock is held while listeners without an activity are being called. No listener is called while an item's lock is held.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the time and keeps counting while the device sleeps. System.currentTimeMillis could leave a listener blocked after the clock is set back. The sum now + minTime can overflow if someone passes Long.MAX_VALUE, which would turn nextFire negative and remove the pacing altogether. I cap it, so such a listener gets one position and then none.

For an activity listener the interval counts from the moment the callback is posted, not from when the UI thread runs it. Two callbacks can therefore run closer together than minTime if the UI thread was busy in between. Measuring on the UI thread would need the item to remember an outstanding post, and I do not think that precision justifies the extra state. Held positions also share their instance with the other listeners of the same pass, just as all listeners are already handed one currLocation.

Registering a listener again creates a fresh item, so nextFire is 0 and the next position goes out immediately. I treat this as a new request with its own interval and say so in the documentation. Anything held for the previous registration goes with it. The same applies to removal: the held position lives in the item, so once the item is out of the list the held step no longer finds it.

This is a visible change for anyone who passes a positive minTime: they get fewer callbacks. The tracker code passes listeners to removeUpdates, and that call is unaffected, but the minTime values used at registration still have to be checked, including that they are meant as milliseconds. I leave minDistance alone, since it needs a decision about how distance between two positions is measured and is a separate matter. The comments on the record, the loop and the parameter all have to change, because they would otherwise describe the old behaviour.

A test should pin down the five-second example, including that the held position is the newest one and arrives without a further position. It should also cover that minTime 0 yields one callback per position, that a drop while not moving leaves the next position due at once, for listeners with and without an activity, and that a removed listener does not receive its held position. Two listeners with different values side by side would show that the intervals are independent.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.calterix.android.locator.base.AppContextHolder;
@@ -25,8 +26,9 @@
 	
 
 	/**
-	 * Registration record for one listener; minTime, minDistance, nextFire and oldLocation are
-	 * stored but not read by the delivery code.
+	 * Registration record for one listener. It decides when the listener is due: after a delivery
+	 * nextFire is set minTime milliseconds ahead, and oldLocation is the position that started this
+	 * interval. minDistance is stored but not read by the delivery code.
 	 */
 	public class ListenerItem
     {
@@ -39,12 +41,81 @@
 
 		public Activity activity;
 
+		/** Newest position that arrived before the listener was due, or null if none waits. */
+		private Location heldLocation;
+
 		private ListenerItem() {}
+
+        /**
+         * Takes in a new position. If the listener is not due yet, the position is held back and
+         * replaces an older one that is still waiting.
+         *
+         * @param now - the current time of SystemClock.elapsedRealtime().
+         * @return true if the position has to be delivered now.
+         */
+        private synchronized boolean offer(Location location, long now)
+        {
+            if (now < nextFire)
+            {
+                heldLocation = location;
+                return false;
+            }
+            startInterval(location, now);
+            return true;
+        }
+
+        /**
+         * Hands out the position that was held back, once the listener is due.
+         *
+         * @param now - the current time of SystemClock.elapsedRealtime().
+         * @return the position to deliver now, or null if there is none.
+         */
+        private synchronized Location takeHeldLocation(long now)
+        {
+            if (heldLocation == null || now < nextFire)
+            {
+                return null;
+            }
+            Location location = heldLocation;
+            startInterval(location, now);
+            return location;
+        }
+
+        /**
+         * Starts a new interval with the given position; an older held position is obsolete then.
+         */
+        private void startInterval(Location location, long now)
+        {
+            heldLocation = null;
+            oldLocation = location;
+            // A huge minTime must not overflow into the past.
+            if (minTime > Long.MAX_VALUE - now)
+            {
+                nextFire = Long.MAX_VALUE;
+            }
+            else
+            {
+                nextFire = now + minTime;
+            }
+        }
+
+        /**
+         * Makes the listener due again, because the given position was dropped instead of
+         * delivered. Does nothing if a later position has started its own interval meanwhile.
+         */
+        private synchronized void undoInterval(Location location)
+        {
+            if (oldLocation == location)
+            {
+                nextFire = 0;
+            }
+        }
     };
     private volatile boolean doRun = true;
     /**
      * Polling loop of the update thread. It checks every 200 ms whether the locator has a new
-     * position (tactID changed), delivers it, and keeps the service bound and locating while
+     * position (tactID changed) and delivers it to the listeners that are due. It also delivers
+     * held back positions when their time has come, and keeps the service bound and locating while
      * listeners exist.
      */
     private Runnable updateRunnable = new Runnable()
@@ -79,6 +150,9 @@
                         }
                         tactID = actTactID;
                     }
+
+                    // After the new position, so that a due listener gets the newest one only.
+                    fireHeldLocations();
 
                     // list is read here without the manager's lock.
                     int count = list.size();
@@ -247,15 +321,34 @@
         while(it.hasNext()) 
         {
         	ListenerItem cur = it.next();        	
-        	fireNewLocation(cur, currLocation);
+        	if (cur.offer(currLocation, SystemClock.elapsedRealtime()))
+        	{
+        		fireNewLocation(cur, currLocation);
+        	}
         }
         
     }
     /**
+     * Delivers the positions that were held back for listeners which are due by now.
+     */
+    private synchronized void fireHeldLocations()
+    {
+        Iterator<ListenerItem> it = new ArrayList<ListenerItem>(list).iterator();
+        while(it.hasNext())
+        {
+        	ListenerItem cur = it.next();
+        	Location heldLocation = cur.takeHeldLocation(SystemClock.elapsedRealtime());
+        	if (heldLocation != null)
+        	{
+        		fireNewLocation(cur, heldLocation);
+        	}
+        }
+    }
+    /**
      * Delivery is dropped unless LocationServiceManager reports moving, checked at delivery time
-     * on the target thread.
+     * on the target thread. A dropped position does not use up the listener's minTime.
      */
-    private synchronized void fireNewLocation(ListenerItem item, final Location currLocation)
+    private synchronized void fireNewLocation(final ListenerItem item, final Location currLocation)
     {        
         helpListener = item.listener;
         // keep this item's listener; the shared field may change before the UI thread runs
@@ -272,12 +365,20 @@
 	            	{
 	                	listener.onLocationChanged(currLocation);                   
 	                }
+	            	else
+	            	{
+	            		item.undoInterval(currLocation);
+	            	}
 	            }
 	          });
         }
         else
         {
-        	if (LocationServiceManager.getInstance().isMoving())
+        	if (!LocationServiceManager.getInstance().isMoving())
+        	{
+        		item.undoInterval(currLocation);
+        	}
+        	else
         	{
         		helpListener.onLocationChanged(currLocation);                   
             }
@@ -348,7 +449,10 @@
 	 * Registers the listener for location updates.
 	 *
 	 * @param activity - if set, updates are delivered on the UI thread of this activity.
-	 * @param minTime - stored with the listener.
+	 * @param minTime - shortest time in milliseconds between two updates for this listener. A
+	 *        position that arrives earlier is held back, and the newest one is delivered once the
+	 *        time is over. With 0 or less, every position is delivered at once. Registering a
+	 *        listener again starts anew, so its next position is delivered at once.
 	 * @param minDistance - stored with the listener.
 	 * @param listener - the listener that receives the location updates.
 	 */
